The track-layout test checks a single generated track, although every race lays out a new one, so a rule that only breaks on some layouts can slip through. It also never checks a race started again from the menu. The middle-zone check only demands a type of at least 3, while its own comment promises types 3 to 5. When a row check fails, nothing says which race or row broke. The rules should be checked over several races, by both ways a race begins, with each failure naming where it happened.

Today generatedTrackFollowsItsRules calls startRace(false) once, takes GameHost.game().m_track, and runs every layout check against that one track. The checks are the zone plan, the count of 3000 rows, each row's width and border limits, the one-cell step of the left border, and the finish bar with its sign. The rules are meant for every track the game generates, and the track is probably laid out afresh for each race. A single sample is a weak test of rules that are meant to hold for any layout. A border that drifts out of 3..29 on one layout in five would pass this test most of the time.

I also want to cover the second way a race begins. The glitch test shows that p_BackToMenu followed by a tap at GameHost.START_Y starts a new race on the same host. The track test never looks at a track produced that way, so a layout that is only wrong on a restart from the menu would go unseen.

The simplest structure turns the body of the current test into a static helper, checkTrack, that takes the track and a label. The test itself becomes a loop. Each pass starts a race on a fresh host through startRace(false) and checks its track. It then goes back to the menu, taps START again on the same host and checks that track as well. The helper keeps the existing lines almost unchanged, so the rules read exactly as before, just one level removed from the test method. The loop count goes into a small constant, TRACKS, set to 3. That gives six checked tracks, and each check walks 3000 rows, so the runtime stays modest.

I considered just wrapping the existing body in a for loop inside the test method. That works, but a failure inside the loop would still not say which pass failed. The finish checks would also sit three levels deep. A helper with a label argument handles both problems cleanly. I also considered passing the sandbox flag alternately as true and false, but sandbox mode is about crashing and should not touch track generation. Mixing it in would blur what the test is about, so every pass uses false as before.

The label matters once there are several tracks. Right now the row checks are bare assertTrue calls. On a failure JUnit throws an AssertionError with no message, and with six tracks and 3000 rows each that tells the reader nothing. I add JUnit's message overloads throughout: assertTrue(String, boolean) and assertEquals(String, long, long) for the ints. The message is built from the label, such as "race 1 from the menu", plus the row index and which rule failed. Take a row 1234 whose width is 12 on the second fresh race. Today that gives a plain AssertionError. With the change it reports "race 1 row 1234 width", which points straight at the layout to inspect.

The zone loop has a loose condition. It asserts m_id>=3 || !t_zones.p_HasNext(), so a middle zone of type 6 or higher passes, even though the comment above it says types 3 to 5. I tighten the left side to m_id>=3 && m_id<=5 and keep the escape for the last zone, which the later assertion pins to type 2. A middle zone with id 4 passes under both versions. One with id 6 passes today and fails with the new lines. One with id 2 fails under both. This sharpens the check and loosens nothing.

The finish checks read row t_finish+7 of m_lines. If a layout ever put the finish within seven rows of the end, the test would die with an ArrayIndexOutOfBoundsException instead of a clear failure. I add an assertion that t_finish+7 is below m_lines.length before the sign is read. It carries the same label, so a finish placed too late gets its own message. The checkered bar and the FINISH text keep their exact expected strings, now with a message in front.

Other parts stay as they are. The first zone must still have id 1 and start at row 0. Each zone must still start where the last one ended. The last zone must still be type 2 and end at p_GetFinishY(). The length must still be 3000. Width must stay 7 to 11, and borders 3 and 29. The left border still steps by at most one. Only the messages and the tightened middle-zone bound are new, plus the guard on the sign row.

startRace stays as it is, since other tests call it. The new loop simply calls it several times, each time making a new GameHost. Several hosts in one Robolectric test should be fine, because startRace already builds one per test and each test here already runs in the same environment. It still needs checking that a second GameHost starts from the menu the same way the first does. The glitch test relies on the same sequence of BackToMenu then START, so the restart path is probably sound.

The test keeps its method name, generatedTrackFollowsItsRules, because it still states what it checks. The file header still says it tests "the generated track's layout rules". I extend that to say the rules are checked over several races, so the header matches the loop.

The row helper that turns cells back into text is unchanged. checkTrack calls it exactly as the old test did, with the centred column t_x and a length of 11.

What the test now pins down is that six tracks all obey every rule. They come from three fresh races and three restarts from the menu. Middle zones must be types 3 to 5, the sign row must lie inside the track, and any failure names the race and, for row rules, the row. If generation is seeded the same way each time, the six tracks may repeat. The test is still no weaker than before, and nothing in it relies on the tracks differing.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of a running race on a 480x800 screen: the generated track's layout rules,
+ * Robolectric tests of a running race on a 480x800 screen: the generated track's layout rules
+ * (checked over several races, fresh and restarted from the menu),
  * driving by touch and the score, crashes and the restart, the finish, the rivals, and the glitch
  * effect both drawn and as raw offsets. Most tests start from the menu, tap START and then advance
  * the loop by device time, sometimes setting the player's or a rival's position or speed directly
@@ -41,41 +42,63 @@
 		}
 		return t_s.toString();
 	}
+	/**
+	 * How many fresh races the track rules are checked over; each also restarts once from the menu.
+	 */
+	static final int TRACKS=3;
 	@Test
 	public void generatedTrackFollowsItsRules(){
-		startRace(false);
-		c_Track t_track=GameHost.game().m_track;
+		// Every race lays out its own track, so the rules are checked on several: each pass starts
+		// a race on a fresh host, then goes back to the menu and starts another on the same host.
+		for(int t_i=0;t_i<TRACKS;t_i=t_i+1){
+			GameHost t_host=startRace(false);
+			checkTrack("race "+t_i,GameHost.game().m_track);
+			GameHost.game().p_BackToMenu();
+			t_host.tap(240,GameHost.START_Y);
+			checkTrack("race "+t_i+" from the menu",GameHost.game().m_track);
+		}
+	}
+	/**
+	 * Checks one generated track against the layout rules; t_race names the race in the failure
+	 * messages.
+	 */
+	static void checkTrack(String t_race,c_Track t_track){
 		int t_finish=t_track.p_GetFinishY();
 		// Zone plan: type 1 from row 0, then types 3 to 5 end to end, then type 2 up to the finish.
 		c_Enumerator2 t_zones=t_track.m_zones.p_ObjectEnumerator();
 		c_TrackZone t_zone=t_zones.p_NextObject();
-		assertEquals(1,t_zone.m_zone_type.m_id);
-		assertEquals(0,t_zone.m_zone_start);
+		assertEquals(t_race+" first zone type",1,t_zone.m_zone_type.m_id);
+		assertEquals(t_race+" first zone start",0,t_zone.m_zone_start);
 		while(t_zones.p_HasNext()){
 			int t_end=t_zone.m_zone_end;
 			t_zone=t_zones.p_NextObject();
-			assertEquals(t_end,t_zone.m_zone_start);
-			assertTrue(t_zone.m_zone_type.m_id>=3 || !t_zones.p_HasNext());
-		}
-		assertEquals(2,t_zone.m_zone_type.m_id);
-		assertEquals(t_finish,t_zone.m_zone_end);
-		assertEquals(3000,t_track.m_lines.length);
+			assertEquals(t_race+" zone start",t_end,t_zone.m_zone_start);
+			// Every zone between the first and the last is of type 3, 4 or 5.
+			assertTrue(t_race+" middle zone type "+t_zone.m_zone_type.m_id,
+				(t_zone.m_zone_type.m_id>=3 && t_zone.m_zone_type.m_id<=5) || !t_zones.p_HasNext());
+		}
+		assertEquals(t_race+" last zone type",2,t_zone.m_zone_type.m_id);
+		assertEquals(t_race+" last zone end",t_finish,t_zone.m_zone_end);
+		assertEquals(t_race+" row count",3000,t_track.m_lines.length);
 		// Each of the 3000 rows keeps 7 to 11 cells between its borders, keeps its borders within
 		// 3..29, and moves its left border at most one cell from the row before.
 		for(int t_y=0;t_y<3000;t_y=t_y+1){
 			c_TrackLine t_line=t_track.m_lines[t_y];
 			int t_width=t_line.m_right_border-t_line.m_left_border-1;
-			assertTrue(t_width>=7 && t_width<=11);
-			assertTrue(t_line.m_left_border>=3 && t_line.m_right_border<=29);
+			assertTrue(t_race+" row "+t_y+" width",t_width>=7 && t_width<=11);
+			assertTrue(t_race+" row "+t_y+" borders",
+				t_line.m_left_border>=3 && t_line.m_right_border<=29);
 			if(t_y>0){
-				assertTrue(Math.abs(t_line.m_left_border-t_track.m_lines[t_y-1].m_left_border)<=1);
+				assertTrue(t_race+" row "+t_y+" left border step",
+					Math.abs(t_line.m_left_border-t_track.m_lines[t_y-1].m_left_border)<=1);
 			}
 		}
 		// Centred on the road, the finish row is a checkered bar and the sign reads FINISH seven
-		// rows past it.
+		// rows past it, so the sign row must still lie inside the track.
+		assertTrue(t_race+" sign row",t_finish+7<t_track.m_lines.length);
 		int t_x=(int)t_track.m_lines[t_finish].p_GetRoadCenterX()-5;
-		assertEquals("#=#=#=#=#=#",row(t_track.m_lines[t_finish],t_x,11));
-		assertEquals("| FINISH  |",row(t_track.m_lines[t_finish+7],t_x,11));
+		assertEquals(t_race+" finish bar","#=#=#=#=#=#",row(t_track.m_lines[t_finish],t_x,11));
+		assertEquals(t_race+" finish sign","| FINISH  |",row(t_track.m_lines[t_finish+7],t_x,11));
 	}
 	@Test
 	public void carAcceleratesBrakesAndSteersByTouchAndScoresRows(){
